The on-stage video tile always fills its area with the remote picture, so whatever does not match the tile's proportions is cropped and the viewer cannot get it back. In a class where slides, instruments or a second person sit near the edge of the frame, that hides content. Viewers should be able to double-tap the tile while a remote stream plays to see the whole picture, and double-tap again to return to the filled view. Each newly shown stream should start filled, as now. Single taps, own preview and touch delivery must not change.

The tile builds its ZegoCanvas with viewMode fixed to ZegoViewMode.ASPECT_FILL. That mode scales the picture until it covers the whole view and discards the overhang. It is a good default for a tile, since it leaves no bands, but nothing in the view lets the person watching choose otherwise. The information is in the stream and simply never reaches the screen.

A concrete case shows how much can go missing. Take a tile 300 wide and 400 high and a 1280 by 720 stream. Filling needs the larger of 300/1280 and 400/720, about 0.556, so the picture becomes roughly 711 wide and only 300 of that is shown, a little over 40 percent of the width. With ASPECT_FIT the scale is 300/1280, about 0.234, and the picture is drawn at about 300 by 169 with bands above and below.

So I want a per-tile choice between the two modes, held in a boolean called showWholePicture, which is false by default. The canvas then takes ASPECT_FIT when it is true and ASPECT_FILL otherwise. With the field at its default the canvas gets exactly the value it gets today, so nobody who never double-taps sees a difference.

The trigger should live in the view itself. A public setter alone would do nothing until the classroom screen grew a button for it, and the need belongs to the tile. A double tap is the gesture people already try on video, and it leaves single taps free for whatever the screen does with them.

The obvious tool is GestureDetector, but it needs the whole gesture, including the up event. A plain FrameLayout that is not clickable and whose children do not take touches receives only the down event, because the framework stops sending the rest to a view that declines it. To feed a GestureDetector I would have to claim the touch, and then a parent that reacts to taps on the tile would stop getting them. I do not know that such a parent exists, but I do not want to find out by breaking it.

Down events are enough, though. Each tap delivers one to dispatchTouchEvent whether or not anyone consumes it. I therefore remember the time and position of the last down, and treat the next one as a second tap when it comes within ViewConfiguration.getDoubleTapTimeout() and within the platform's double-tap slop. The override always returns what super.dispatchTouchEvent returns, so touch delivery is unaffected in both directions.

In numbers: a down at 1000 ms sets tapPending. Another at 1250 ms near the same point is 250 ms later, inside the platform's usual 300 ms, so it counts as the second tap and clears tapPending. A third at 1450 ms then starts a fresh pair instead of flipping the picture straight back. Under the present code all three downs go through the view with no effect on the picture.

When the tile or a child does consume touches, later events arrive as well, and I can use them to be stricter. A move beyond the touch slop, a second finger or a cancel clears tapPending, so a short drag followed by a tap is not mistaken for a double tap. When those events do not arrive, two quick swipes starting at nearly the same place could still count. That is a small price, since the result is only a change of framing that another double tap undoes.

Switching means handing the engine a new canvas. I reuse playStream for this, because the setters already call it again whenever canPlayStream allows, so starting a stream that is already playing is an ordinary path here. A separate path for updating the canvas would duplicate the setup and could drift from it. The resource mode preference is probably read again on the way, just as on any setter call.

The switch must not start anything that is meant to be stopped. The classroom screen calls stopPlayStream directly, and at that moment the users and stream may all still be set. I expect stopping to hide the texture view, so I require the texture view to be visible, plus a stored stream, an engine and a true canPlayStream. The stream and engine checks come before canPlayStream so that the tile is known to be set up before the play state is consulted. If any condition fails, the double tap is ignored and the mode is left alone.

The stored-stream condition matters for a second reason. The classroom screen also sets the viewer's own user on this tile and fetches the texture view through getTextureView, probably to render the local preview. There should be no remote stream in the tile then, so a double tap does nothing and the preview keeps its surface.

The choice should belong to the stream being watched, not to the tile for ever. In setZegoStreamInfo the branch that stops the old stream runs only when the ID differs or the new value is null, which is precisely when the choice should lapse, so I reset it there. Passing the same ID again skips that branch and keeps the whole picture showing, which is right for a refresh of the same stream. restore clears zegoStreamInfo itself, so the next stream would not pass through that branch; it needs its own reset, and its comment should say so.

Two things I leave as they are. The canvas background stays 16777215, which is white, so the bands in the whole-picture mode are white; choosing another colour is a design question that this need does not settle. I also do not save the choice across recreation of the screen, since it is tied to one stream and costs one gesture to repeat.

A test should pin down the mode on the canvas passed to the engine: fill on the first start, fit after two close downs, fill again after two more. It should check that two downs further apart than the timeout change nothing, that a different stream ID or a restore goes back to fill while the same ID keeps fit, and that a double tap after stopPlayStream or without a stream never starts playback. It should also confirm that dispatchTouchEvent still returns false for an unclickable tile, since that is what the down-only detection exists to protect.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.TextureView;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import cn.zenmedor.edr_s.R;
@@ -36,6 +38,18 @@
 
     SelectStuduentToPlayVideoBean playVideoBean;
 
+    // false fills the tile and crops the overhang, true shows the whole picture with bands.
+    // A double tap switches it; it lasts only as long as the current stream is stored.
+    private boolean showWholePicture = false;
+
+    // The last touch down, kept to recognise a second tap close to it in time and place.
+    private boolean tapPending = false;
+    private long lastDownTime;
+    private float lastDownX;
+    private float lastDownY;
+    private final int touchSlop;
+    private final int doubleTapSlop;
+
     public UserViewUp(Context context) {
         this(context, null);
     }
@@ -48,6 +62,9 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.layout_user_view_up, this, true);
         textureView = findViewById(R.id.texture_view);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
     }
 
     public TextureView getTextureView() {
@@ -59,6 +76,8 @@
         // reads the stream ID from the field; passing the same ID again skips this stop.
         if (this.zegoStreamInfo != null && (zegoStreamInfo == null || !this.zegoStreamInfo.streamID.equals(zegoStreamInfo.streamID))) {
             stopPlayStream();
+            // The choice was made for the old stream; the next one starts filled again.
+            showWholePicture = false;
         }
         this.zegoStreamInfo = zegoStreamInfo;
         if (canPlayStream()) {
@@ -81,7 +100,7 @@
             textureView.setVisibility(VISIBLE);
             //创建视图ZegoCanvas
             ZegoCanvas canvas = new ZegoCanvas(textureView);
-            canvas.viewMode = ZegoViewMode.ASPECT_FILL;
+            canvas.viewMode = showWholePicture ? ZegoViewMode.ASPECT_FIT : ZegoViewMode.ASPECT_FILL;
             canvas.backgroundColor = 16777215;//设置TextureView背景颜色 android色值
             ZegoPlayerConfig playerConfig = new ZegoPlayerConfig();
             // A stored resource mode of 2 selects RTC only; the default 1 and any other value
@@ -106,6 +125,73 @@
     }
 
 
+    /**
+     * Watches for a double tap on the way through. The touch is never claimed here: the result is
+     * always that of the normal dispatch, so parents, children and click listeners get what they
+     * would get without the double tap.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (isSecondTap(event)) {
+            switchPictureMode();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Returns true for the touch down that completes a double tap. Only touch downs are needed,
+     * because a tile that does not consume touches receives nothing else. When the rest of a
+     * gesture does arrive, a drag, a second finger or a cancel discards the pending tap.
+     */
+    private boolean isSecondTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                boolean secondTap = tapPending
+                        && event.getEventTime() - lastDownTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && isNearLastDown(event, doubleTapSlop);
+                // After a completed double tap the next tap starts a new pair.
+                tapPending = !secondTap;
+                lastDownTime = event.getEventTime();
+                lastDownX = event.getX();
+                lastDownY = event.getY();
+                return secondTap;
+            case MotionEvent.ACTION_MOVE:
+                if (!isNearLastDown(event, touchSlop)) {
+                    tapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isNearLastDown(MotionEvent event, int slop) {
+        float dx = event.getX() - lastDownX;
+        float dy = event.getY() - lastDownY;
+        return dx * dx + dy * dy <= (float) slop * slop;
+    }
+
+    /**
+     * Switches between the filled and the whole picture by playing the stream again on a new
+     * canvas. Does nothing unless a remote stream is showing, so it neither restarts a stopped
+     * stream nor touches a texture view that is used without a stream.
+     */
+    private void switchPictureMode() {
+        if (zegoStreamInfo == null || zegoExpressEngine == null) {
+            return;
+        }
+        // stopPlayStream hides the texture view, also when playing would still be allowed.
+        if (textureView.getVisibility() != VISIBLE || !canPlayStream()) {
+            return;
+        }
+        showWholePicture = !showWholePicture;
+        playStream();
+    }
+
     public void setUserMine(ClassUser userMine) {
         this.userMine = userMine;
         if (canPlayStream()) {
@@ -130,9 +216,10 @@
 
     /**
      * Clears the user and stream fields without stopping playback, so a later stopPlayStream
-     * returns early because no stream is stored.
+     * returns early because no stream is stored. The next stream starts with the filled picture.
      */
     public void restore() {
+        showWholePicture = false;
         user = null;
         zegoStreamInfo = null;
     }
